The rules for ending things in a caption session are written out by hand wherever they apply. Giving up a pending claim is spelled out in both resetPendingSeek and resetState. Ending audio analysis is repeated for a disconnect, a timeline change and a track change, and expiring the lease is repeated for the first two. A field added to any of these could easily be reset in one place and missed in another. Each rule should be stated once and used everywhere it applies. What every event leaves behind, including status texts, epoch and screen updates, must stay as it is.

The session has three small pieces of state that get torn down together: the pending claim with its cached text, the audio tap's entry, and the lease with its owner. None of the three teardowns has a home of its own. Each is a run of field assignments copied into every method that needs it, so the only way to learn what ending a claim means is to read two methods and compare them.

The claim is the clearest case. resetPendingSeek and resetState both empty textCache.entries, null pendingId and pendingPosition, set pendingUntil to 0 and pendingSession to the empty string. They do it in different orders, which makes it harder to see that the two sets match. They do match today, so this is no live bug. But if the claim gains a sixth part, nothing ties the two lists together, and a claim that expires would leave different leftovers from one that is reset.

The audio side repeats in the same way. onDisconnected, onStateChanged and onTimelineChanged each fetch the tracker, write a reason into state, null entry and call stopPulse. Only the reason differs: "disconnected", "track_changed" or "timeline_changed". Setting the lease's expiresAt to 0 and clearing leaseOwner appears in two of those three. The pair matters, because a lease that is expired while its owner is still recorded is a half-finished state, and so is the reverse.

I give each of the three rules one private method: clearPendingClaim, endAudioAnalysis, which takes the reason, and expireLease. The existing methods then read as a list of what an event ends. I considered folding everything into a single teardown method with flags for the lease and the epoch, since the three event handlers all finish with resetState. I decide against it. The track change must not touch the lease, only the timeline change bumps the epoch, and a call with two booleans would hide exactly the differences that a reader needs to see.

Another option the code suggests is to let resetPendingSeek call resetState outright. That would be wrong. resetState also drops resetTask and sends its clear to the screen only when wasSent is true, while resetPendingSeek always sends a ResetCommand built from TimeIntervals.EMPTY once it passes its condition. Only the five claim assignments are truly common, so only those move. The two screen updates look alike too, but they carry different actions under different conditions, and I leave them where they are.

Order deserves some care. In the event handlers I keep the sequence exactly: the tracker first, then stopPulse, then the epoch where it applies, then the lease, then resetState. stopPulse may have effects on playback, so it should still come after the tracker entry is gone and before the lease expires. In onTimelineChanged the epoch still goes up before expiresAt drops to 0.

The claim is the one spot where a sequence has to give, because the two copies disagree. I keep the one from resetPendingSeek: cache, then pendingId, then pendingUntil, position and session. For resetState this means pendingId goes to null before the position does, instead of after it. A reader on another thread, if there is one, could always catch either method halfway through, and now it sees the claim disappear before its details do, which seems the saner of the two. Both copies already clear pendingId ahead of pendingUntil, and that stays. Once the method returns, the values are identical.

Take a timeline change with epoch 3, expiresAt 60000 and an owner of "a". The present lines leave the tracker state at "timeline_changed" with no entry, epoch 4, expiresAt 0 and a null owner, and the new ones leave the same. A disconnect from the same start gives "disconnected", expiresAt 0 and a null owner, with epoch still 3, because expireLease does not touch the epoch. For the claim, pendingUntil 5000 at a clock of 5000 passes the condition in resetPendingSeek and ends with null, 0, null and the empty string both ways, while at 4999 nothing happens either way.

Nothing outside has to follow. CommandTask reads and writes pendingId, pendingPosition and pendingSession directly, DispatchTask6 sets leaseOwner itself, and ControllerTask2 calls onStateChanged and onDisconnected. Those fields and methods keep their names and access. DispatchTask6 may hold a similar teardown of its own, which still has to be checked, but it is a separate matter, and I keep the new methods private until there is a reason to share them.

A test should pin the differences between the events more than the shared part. After a track change, the lease expiry, owner and epoch should be untouched while the tracker says "track_changed". After a disconnect the lease is gone and the epoch is unchanged, and after a timeline change the epoch is exactly one higher. For the claim, one test can fill all four pending fields and the cache, run resetState in one case and an expired resetPendingSeek in the other, and expect the same empty claim from both.

@@ -208,11 +208,7 @@
      */
     public final void resetPendingSeek() {
         if (this.pendingId != null && ((Number) this.clock.call()).longValue() >= this.pendingUntil) {
-            this.textCache.entries.clear();
-            this.pendingId = null;
-            this.pendingUntil = 0L;
-            this.pendingPosition = null;
-            this.pendingSession = "";
+            clearPendingClaim();
             ScreenController screenController = this.screen;
             ResetCommand commit = new ResetCommand(TimeIntervals.EMPTY);
             screenController.dispatcher.runOrPost(new StateUpdate(screenController, commit, 1));
@@ -301,11 +297,7 @@
             future.cancel(false);
         }
         this.resetTask = null;
-        this.pendingPosition = null;
-        this.pendingSession = "";
-        this.pendingId = null;
-        this.pendingUntil = 0L;
-        this.textCache.entries.clear();
+        clearPendingClaim();
         // The clear goes through runOrPost, so it runs at once or is queued on the screen's
         // dispatcher.
         if (this.wasSent) {
@@ -356,12 +348,8 @@
         VideoSessionManager session = this.videoTap;
         session.state = "disconnected";
         session.activeSession = null;
-        PlaybackStateTracker tracker = this.audioTap;
-        tracker.state = "disconnected";
-        tracker.entry = null;
-        stopPulse();
-        this.lease.expiresAt = 0L;
-        this.leaseOwner = null;
+        endAudioAnalysis("disconnected");
+        expireLease();
         resetState();
     }
 
@@ -383,10 +371,7 @@
         // A new track revision invalidates the audio tap's entry, because it was tied to the
         // previously selected tracks.
         if (newState.tracks.revision != oldState.tracks.revision) {
-            PlaybackStateTracker tracker = this.audioTap;
-            tracker.state = "track_changed";
-            tracker.entry = null;
-            stopPulse();
+            endAudioAnalysis("track_changed");
             resetState();
         }
     }
@@ -396,15 +381,40 @@
      * also expires at once and loses its owner.
      */
     public final void onTimelineChanged() {
+        endAudioAnalysis("timeline_changed");
+        this.lease.epoch += 1L;
+        expireLease();
+        resetState();
+    }
+
+    /**
+     * Drops the audio tap's entry, records the reason as the tap's state and stops the pulse.
+     */
+    private void endAudioAnalysis(String reason) {
         PlaybackStateTracker tracker = this.audioTap;
-        tracker.state = "timeline_changed";
+        tracker.state = reason;
         tracker.entry = null;
         stopPulse();
-        LeaseState leaseState = this.lease;
-        leaseState.epoch += 1L;
-        leaseState.expiresAt = 0L;
+    }
+
+    /**
+     * Expires the lease at once and forgets its owner; the epoch is left to the caller.
+     */
+    private void expireLease() {
+        this.lease.expiresAt = 0L;
         this.leaseOwner = null;
-        resetState();
+    }
+
+    /**
+     * Clears the text cache and every part of the claim, the holder before its details. Sends
+     * nothing to the screen.
+     */
+    private void clearPendingClaim() {
+        this.textCache.entries.clear();
+        this.pendingId = null;
+        this.pendingUntil = 0L;
+        this.pendingPosition = null;
+        this.pendingSession = "";
     }
 
     /**
